The phone components tell part of their story by looks alone. The lock and play marks carry no description, the media in the player differs only by title colour, and the favourite heart is clickable without saying it is a button. Bullets and empty subtitles, meanwhile, give a screen reader something pointless to land on. Someone using TalkBack should learn the same things as someone looking at the screen: login required, playing, in player, which text is the bar's title, and that the heart is a button. Appearance, layout, click behaviour and existing descriptions must stay as they are.

These components turn flags into looks. `MediaInfoIcon` picks a lock or a play mark, and `TextTitleMedia` picks primary or `onSurface`. For a sighted user that is enough. For a screen reader the lock and play mark have `contentDescription = null`, which is how Compose is told that an icon is decoration, and a colour is never spoken at all. So the information these flags carry is lost for exactly the people who cannot see the result.

A concrete case: `MediaInfoIcon(isPlaying = false, isMediaInPlayer = false, isLoginRequired = true)` draws a lock of 20 dp in the primary colour. Under the present lines the semantics tree gets nothing from it, so the user opens the media without any warning that a login is needed. With the new lines the same call draws the same lock and describes it as "Login required".

The play mark gets "Playing" in the same manner. I pair each icon with its description in the one `when`, so a later branch cannot get an icon without also choosing what is said. The order of the branches stays: a media that needs a login and is also playing shows the lock, and the description follows the lock. Saying "Playing" there would describe something that is not drawn. The `else` branch still returns before anything is emitted, so a media with no mark also has no description.

The title needs something other than a content description. `TextTitleMedia("Evening news", isMediaInPlayer = true, ...)` today yields a node whose text is "Evening news", and with `false` it yields the same node; only the colour differs. The flag is a condition of the item and not part of its name, so I set `stateDescription` to "In player" when it is true and set nothing when it is false. The text itself stays "Evening news", which also keeps any lookup by text working.

I consider `selected` for this, since it is the ready-made property for a highlighted item. It would be announced as selected, though, and in a list that suggests the user has picked the row for some action. "In player" says what the colour means. I also leave the false case silent on purpose: hearing "not in player" on every other row would be noise.

There is some overlap between the icon and the title when a media is both loaded and playing: one says "Playing", the other "In player". I accept that, because the two functions are independent and neither can know whether the other is used beside it. The state on the title matters most for the paused media, where `MediaInfoIcon` returns early and the colour is the only sign left. It also matters when the lock takes the icon's place.

Two components have the opposite trouble and expose too much. `TexBullet` puts the "•" in its own `Text`, so it is a semantics node of its own, and a screen reader can stop on it or read the character before the actual sentence. Joining bullet and sentence into one string would remove the extra node, but it would break the hanging indent that the `Row` exists for. Clearing the semantics of the bullet alone keeps the layout and leaves the sentence as the only thing to read.

`TextSubtitleMedia(null, modifier)` passes `""` to `Text`. That still occupies a line, which rows may rely on for an even height, so skipping the `Text` altogether would be a visible change. It also leaves a text node with nothing in it. I keep the drawing and hide the node when the text is null or blank. A subtitle such as "Hourly bulletin" takes the other path and gets the caller's modifier untouched.

Both places need the same treatment, so a small private modifier around `clearAndSetSemantics {}` gives it a readable name. Its position in the chain matters. It is applied after the caller's modifier, so it clears what the `Text` contributes while semantics the caller placed earlier in the chain, a test tag for instance, survive. Putting it in front of the caller's modifier would wipe those too.

In `TopBarCenter` the title is an ordinary `Text`, although it names the screen. Marking it with `heading()` lets a screen reader announce it as a heading and jump to it. The modifier goes after `align` and `padding`, and since it takes no part in layout the title stays centred with its 56 dp on both sides. A title cut by the ellipsis should still be spoken in full, because the semantics text is the string passed in and not the drawn glyphs.

`IconFavorite` already has good descriptions that name the action, "Add favourite" and "Remove favourite", and I leave them alone. What is missing is the role: `clickable(onClick = onClick)` gives none, and the `Icon` inside probably reports itself as an image. Passing `Role.Button` puts the right role on the same node. I think about `toggleable` as well, but a checked state next to "Remove favourite" would be confusing to hear, and the callback here is a plain click without a new value.

How these pieces sound inside a row depends on the row. If it merges its descendants, as a clickable row does, the title's state should pass up to it unless the row sets its own, and the icon's description joins the rest. If it does not merge, the lock becomes a stop of its own. Either is better than silence, but the callers still have to be checked with TalkBack for a row that already spells out the same facts itself.

The spoken texts are English literals, in line with "Close" and the favourite descriptions. I put the new ones in private constants at the top, because they never correspond to a visible label and are easy to overlook inside the functions. No signature changes, so every present call compiles as before. The opening comment says the flags choose a colour or icon, which is no longer the whole truth, so it has to mention the spoken text as well.

Compose tests can pin this down through the semantics tree. For `MediaInfoIcon` I want the four meaningful cases: login alone, login while playing, playing in the player, and loaded but paused, which must emit nothing. For the title, "In player" is present with `true` and the property is absent with `false`. The bullet and a null subtitle should expose no text, a test tag given by the caller should still be found on that empty subtitle, and the heart should carry the button role and still call `onClick` once per click.

@@ -1,8 +1,9 @@
 /*
  * Small Compose wrappers for the phone screens. Each one fixes its icons, Material colours and
  * typography so that rows look alike. Several take flags such as whether a media is the one in the
- * player or needs a login, and choose a colour or icon from them. None of them keeps any state of
- * its own.
+ * player or needs a login, and choose a colour, an icon or a spoken text from them. Whatever a
+ * colour or an icon tells the eye is also given to screen readers, and pure decoration is hidden
+ * from them. None of the components keeps any state of its own.
  */
 package de.obvolor.radioapplication.ui.components
 
@@ -26,10 +27,26 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 // Components of the phone screens (first login, history, mini player).
+
+// Texts for screen readers only; they never appear on the screen.
+private const val SPOKEN_LOGIN_REQUIRED = "Login required"
+private const val SPOKEN_PLAYING = "Playing"
+private const val SPOKEN_IN_PLAYER = "In player"
+
+/**
+ * Keeps an element on the screen but hides it from screen readers. Semantics that come earlier in
+ * the modifier chain, such as those of the caller, are kept.
+ */
+private fun Modifier.hiddenFromScreenReader(): Modifier = clearAndSetSemantics {}
 
 @Composable
 fun ButtonClose(modifier: Modifier, onClick: () -> Unit) {
@@ -42,9 +59,14 @@
 @Composable
 fun TexBullet(text: String, modifier: Modifier) {
     // The bullet and the text sit side by side in a Row, so lines that wrap stay indented 8 dp
-    // past the bullet.
+    // past the bullet. The bullet is decoration, so screen readers only get the text.
     Row(modifier) {
-        Text("•", color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.bodyLarge)
+        Text(
+            "•",
+            modifier = Modifier.hiddenFromScreenReader(),
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.bodyLarge,
+        )
         Text(
             text,
             modifier = Modifier.padding(start = 8.dp),
@@ -64,7 +86,12 @@
         Box(Modifier.align(Alignment.CenterStart)) { startIcon() }
         Text(
             title,
-            modifier = Modifier.align(Alignment.Center).padding(horizontal = 56.dp),
+            // The title names the screen, so screen readers can announce it and jump to it as a
+            // heading.
+            modifier = Modifier
+                .align(Alignment.Center)
+                .padding(horizontal = 56.dp)
+                .semantics { heading() },
             color = MaterialTheme.colorScheme.onSurface,
             style = MaterialTheme.typography.bodyLarge,
             maxLines = 1,
@@ -78,22 +105,33 @@
 fun MediaInfoIcon(isPlaying: Boolean, isMediaInPlayer: Boolean, isLoginRequired: Boolean) {
     // Login takes priority, so a media that needs a login shows the lock even while it plays. The
     // play mark needs both flags, so a media that is loaded but paused shows nothing.
-    val icon = when {
-        isLoginRequired -> Icons.Default.Lock
+    // Each icon comes with its description, so what is spoken always matches what is drawn.
+    val (icon, description) = when {
+        isLoginRequired -> Icons.Default.Lock to SPOKEN_LOGIN_REQUIRED
         // The else branch returns early, so no icon and no padding are drawn.
-        isMediaInPlayer && isPlaying -> Icons.Default.PlayArrow
+        isMediaInPlayer && isPlaying -> Icons.Default.PlayArrow to SPOKEN_PLAYING
         else -> return
     }
-    Icon(icon, contentDescription = null, modifier = Modifier.padding(end = 8.dp).size(20.dp), tint = MaterialTheme.colorScheme.primary)
+    Icon(
+        icon,
+        contentDescription = description,
+        modifier = Modifier.padding(end = 8.dp).size(20.dp),
+        tint = MaterialTheme.colorScheme.primary,
+    )
 }
 
 /** Media title, in the primary colour when the media is the one in the player. */
 @Composable
 fun TextTitleMedia(text: String, isMediaInPlayer: Boolean, maxLines: Int, modifier: Modifier) {
-    // Only the colour depends on isMediaInPlayer; the caller sets the line limit.
+    // Only the colour and the spoken state depend on isMediaInPlayer; the caller sets the line
+    // limit. The state is kept apart from the text, so the title itself reads the same either way.
     Text(
         text,
-        modifier = modifier,
+        modifier = modifier.semantics {
+            // Other media get no state at all, so that lists are not read out with a "not in
+            // player" on every row.
+            if (isMediaInPlayer) stateDescription = SPOKEN_IN_PLAYER
+        },
         color = if (isMediaInPlayer) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
         style = MaterialTheme.typography.bodyLarge,
         maxLines = maxLines,
@@ -104,10 +142,11 @@
 @Composable
 fun TextSubtitleMedia(text: String?, modifier: Modifier) {
     // A null subtitle is drawn as empty text, so callers can pass a nullable field without
-    // checking it.
+    // checking it. The empty line still takes up its height, but it has nothing to say, so screen
+    // readers skip it.
     Text(
         text.orEmpty(),
-        modifier = modifier,
+        modifier = if (text.isNullOrBlank()) modifier.hiddenFromScreenReader() else modifier,
         color = MaterialTheme.colorScheme.onSurfaceVariant,
         style = MaterialTheme.typography.bodyMedium,
         maxLines = 2,
@@ -118,11 +157,12 @@
 @Composable
 fun IconFavorite(modifier: Modifier, onClick: () -> Unit, isFavorite: Boolean) {
     // The content description names the action a click performs, and clickable is added after the
-    // caller's own modifiers.
+    // caller's own modifiers. The role makes screen readers announce a button. It is not a toggle,
+    // because a checked state beside "Remove favourite" would be confusing to hear.
     Icon(
         if (isFavorite) Icons.Default.Favorite else Icons.Default.FavoriteBorder,
         contentDescription = if (isFavorite) "Remove favourite" else "Add favourite",
-        modifier = modifier.clickable(onClick = onClick),
+        modifier = modifier.clickable(role = Role.Button, onClick = onClick),
         tint = MaterialTheme.colorScheme.primary,
     )
 }
